The screen shown after an email is sent carries advice text that the user may need later, when dealing with the dealer or seller. Leaving the screen skips the destination below it as well, so the text is hard to get back to. Add a "Share tips" entry to the options menu that sends the displayed text to another app and leaves the user on this screen.

The advice on this screen is only useful while the screen is open. Every way back pops two back stack entries, so the user does not land on the destination just below and cannot simply step forward again. Someone who wants the text when meeting the seller has to remember it or take a screenshot. The options menu is the natural place for a share action, but onOptionsItemSelected treats every item as a request to leave. It evaluates item.itemId, discards the value and returns handleBackPress(). Any item added to this menu would therefore close the screen, so adding the entry also means telling it apart from the others.

I add the entry in onCreateOptionsMenu with menu.add, which avoids needing a menu resource for a single item. The fragment probably already opts in to an options menu, since it overrides onOptionsItemSelected, but that has to be checked because the entry would not appear otherwise. The id is Menu.FIRST, which is 1. Ids generated from resources are far larger, so it does not collide with android.R.id.home or with an inflated item.

The text to share comes from binding.t4 at the moment of selection, not from a string resource. The dealerId argument picks between dealer and seller wording, and t4 is probably the view that holds it. Reading the view means the shared text always matches what is displayed, and the choice of wording is not repeated in a second place. The text goes out as an ACTION_SEND intent of type text/plain. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app shows the system's own message instead of throwing from startActivity.

Take an item with id 1. Under the present lines, selecting it calls handleBackPress(), pops up to two entries and returns true. Under the new lines it opens the chooser, pops nothing and returns true. Now take Up, whose id is android.R.id.home. Before and after, it falls through to handleBackPress() and returns true. I keep that catch-all for all other items, because narrowing it to Up would change what any item contributed by the host activity does today. The comment on the method and the sentence in the header about the ways back both need the exception spelled out, since they would otherwise be false.

A test should select the new entry and check that an ACTION_CHOOSER intent is started, that its inner intent carries the exact text of t4, and that the current destination is unchanged. It should run once with an empty dealerId and once with a non-empty one, so that both wordings are covered. A further case should select Up and confirm that it still leaves the screen with the double pop.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen reached after an email is sent, with two rows that open web pages and a button
  * that goes back. The dealerId navigation argument picks between dealer and seller wording. Back
- * can be reached four ways: the continue button, the options menu, and two back-press callbacks.
+ * can be reached four ways: the continue button, the options menu (except its "Share tips" item,
+ * which stays on this screen), and two back-press callbacks.
  * Each of these pops two back stack entries. Leaving this screen therefore also skips the
  * destination below it.
  */
 package ie.evdavia.android.view.email
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +85,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_TIPS, Menu.NONE, "Share tips")
+    }
+
     /**
-     * Every menu item, including Up, is routed to the same double pop and reported as handled.
+     * The share item stays on this screen. Every other menu item, including Up, is routed to the
+     * same double pop. All of them are reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        if (item.itemId == MENU_SHARE_TIPS) {
+            shareTips()
+            return true
+        }
         return handleBackPress()
+    }
+
+    /**
+     * Shares the text as displayed, so it always matches the dealer or seller wording on screen.
+     */
+    private fun shareTips() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, binding.t4.text.toString())
+        startActivity(Intent.createChooser(intent, "Share tips"))
+    }
+
+    private companion object {
+        const val MENU_SHARE_TIPS = Menu.FIRST
     }
 
     /**
